The ruler record screen does not survive a screen rotation cleanly. When the activity is recreated, the record's date is taken again from the current time, so the time shown and stored moves. Worse, if the user rotates while the "saved" confirmation is still showing, the new screen stays open with the save option enabled, and a second tap writes the same measurement twice. A recreated screen should keep the original date, remember that the record was already stored, refuse a second save, and still close after the confirmation just as an unrotated one does.

Today `onCreate` builds everything from scratch every time it runs. It creates a new `MeasurementRuler`, reads the extras from the intent and calls `measurement.setDate(System.currentTimeMillis())`. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. On Android, a rotation or any other configuration change destroys the activity and runs `onCreate` again on a new instance. So nothing this screen computed itself carries over, and that includes the creation time.

For the measured values this is harmless. `length`, `width` and `area` come from the intent extras, and the recreated activity gets the same intent back, so `getFormattedRulerString` produces the same text as before. The title and note also come back, because `EditText` views with ids restore their own text through the framework. The date is the exception. Open the screen, wait half a minute and rotate: `tvDate` is filled from a fresh `System.currentTimeMillis()`, and if the user then saves, the stored record carries the later time rather than the moment the measurement was taken.

The second problem is more serious. The save path in `onOptionsItemSelected` calls `item.setEnabled(false)` and then `saveMeasurement()`. That method inserts through `insertRulerLength` or `insertRulerArea`, shows a `Snackbar` with `LENGTH_SHORT`, and calls `finish()` from `onDismissed`. The disabled menu item and the snackbar callback both belong to the old instance. Suppose the user rotates while the snackbar is up. The new instance inflates `R.menu.menu_record` with save enabled, shows no confirmation and has no reason to close. A second tap on save runs `saveMeasurement` again, and the same measurement ends up as two rows in the length or area table. The old instance's `onDismissed` then calls `finish()` on an activity that is already gone, so that does not help either.

The fix is to keep two small pieces of state per screen: the creation time of the record and whether it has already been stored. I add `recordDate` and `isSaved` fields, along with two private key constants for the bundle, and write both values in a new `onSaveInstanceState` override. In `onCreate`, a non-null `savedInstanceState` restores them. Otherwise `recordDate` is `System.currentTimeMillis()` as it is today. `measurement.setDate(recordDate)` then feeds both `tvDate` and the stored record from the same value. I keep the time in my own field rather than reading it back from the model, because this class reads the date back from `MeasurementRuler` only through `getFormattedDate`.

For the saved state, the recreated instance has to behave like the old one would have. It must not accept another save, and it must close once the confirmation has been shown. I move the snackbar code out of `saveMeasurement` into a `showSavedMessage` method. The call, its `LENGTH_SHORT` duration and the `finish()` in `onDismissed` all stay exactly as they are. `saveMeasurement` calls it after the insert. `onCreate` also calls it at its end when `isSaved` came back true, so a rotated screen shows "saved" again and closes when that snackbar is dismissed. Showing the message a second time is slightly redundant, but it is the simplest way to give the new instance a dismissal to close on. The alternative of finishing immediately in `onCreate` would make the screen vanish in the middle of the confirmation.

I also considered handing the configuration change to the activity through the manifest, so it is never recreated. That lies outside this class and does not cover process death. With the bundle approach, a screen killed in the background after saving still comes back knowing it saved, and it closes instead of offering another save.

To block the second write there are two layers. `saveMeasurement` returns at once when `isSaved` is true, so no path through it can insert twice. The menu reflects the same state. `onCreateOptionsMenu` looks up `R.id.menu_option_save` and sets it enabled only when `isSaved` is false, and a new `lockInput` method calls `supportInvalidateOptionsMenu()` so the menu is rebuilt with that state. Because the menu is now driven by the flag, the `item.setEnabled(false)` in `onOptionsItemSelected` becomes unnecessary and goes. A disabled item set directly on a `MenuItem` would be lost on recreation anyway, which is part of today's problem.

`lockInput` also disables `etTitle` and `etNote`. After the record is written, edits to the title or note would silently go nowhere because nothing writes them again. Disabling the fields makes that plain while the confirmation is up. It is called both right after a save and from `onCreate` when a saved screen is restored. The `findItem` lookup is null-checked so the code does not depend on the menu resource containing that id. It does contain it today, since `onOptionsItemSelected` switches on it.

Ordering inside `onCreate` matters. `bindViews` must run before `lockInput`, because `lockInput` touches `etTitle` and `etNote`. The restore block sits after `bindViews` at the point where the date is assigned, and the `isSaved` handling sits at the very end, after the area-mode views are filled. Calling `supportInvalidateOptionsMenu()` before the menu exists is harmless; the menu is simply created later with `isSaved` already true.

Two examples show the difference. In the first, the user opens the screen in length mode, rotates about ten seconds later and saves. Under the present lines, the date written by `insertRulerLength` comes from the second `System.currentTimeMillis()` call. Under the new lines, `recordDate` is read back from the bundle, so the stored date is the one from the first `onCreate`. In the second, the user saves in area mode and rotates while the snackbar shows. Today the new instance has save enabled, and a second tap reaches `insertRulerArea` again: two rows. With the change, `isSaved` is restored as true, the menu item is disabled, the fields are locked, and a new snackbar appears whose `onDismissed` closes the screen. A stray call to `saveMeasurement` would also return before inserting.

Everything else stays put. The intent extras read by the code, "mode", "Length", "Width", "Area" and "unit_distance", are unchanged, so the ruler activity that starts this screen with an explicit intent works as before. The title and note defaults in `saveMeasurement` and the length-versus-area table choice are untouched. The snackbar text and duration are the same. The bundle keys are private to the class and only live in the instance state, so no stored data or database format depends on them.

One edge case I checked is the home button after saving. `android.R.id.home` still calls `finish()` directly, which is right: the record is stored and there is nothing to lose. Another is the snackbar being swiped away. `onDismissed` fires with a different event code, but the callback ignores the code, so the screen still closes as it does now.

A test for this should pin down three things. First, an activity recreated before saving shows the same date as the first instance. Second, recreating after a save leaves the save item disabled and the text fields disabled, and a further save attempt adds no row to the length or area table. Third, the recreated saved screen finishes once the snackbar is dismissed. A plain save without rotation should still insert exactly one row and close.

@@ -46,6 +46,19 @@
     private float length, width, area;
     private boolean isInchFractions = true;
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SAVED = "state_saved";
+    /**
+     * Creation time of the record. It is kept across configuration changes so the shown and
+     * stored date does not move when the screen is recreated.
+     */
+    private long recordDate;
+    /**
+     * Set once the record has been written, so it is never written a second time and a
+     * recreated screen still closes after the confirmation.
+     */
+    private boolean isSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +84,16 @@
         // Bind views on layout to Java code
         bindViews();
 
+        // A recreated screen keeps the original creation time and the saved state.
+        if (savedInstanceState != null) {
+            recordDate = savedInstanceState.getLong(STATE_DATE, System.currentTimeMillis());
+            isSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        } else {
+            recordDate = System.currentTimeMillis();
+        }
+
         // Assign data to measurement distance
-        measurement.setDate(System.currentTimeMillis());
+        measurement.setDate(recordDate);
         measurement.setLength(length);
         measurement.setUnit(unitRuler);
 
@@ -97,6 +118,20 @@
             tvWidth.setText(stringWidth);
             tvArea.setText(stringArea);
         }
+
+        // The record was already stored before the screen was recreated: lock the input and show
+        // the confirmation again so this instance closes as well.
+        if (isSaved) {
+            lockInput();
+            showSavedMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, recordDate);
+        outState.putBoolean(STATE_SAVED, isSaved);
     }
 
     /**
@@ -152,6 +187,11 @@
      * never have blank text.
      */
     private void saveMeasurement() {
+        // A record that is already stored is never written a second time.
+        if (isSaved) {
+            return;
+        }
+
         // Get data from activity
         if (etTitle.getText().toString() != null && !etTitle.getText().toString().equals("")) {
             measurement.setTitle(etTitle.getText().toString());
@@ -171,7 +211,17 @@
         } else {
             mDBManager.insertRulerArea(measurement);
         }
-
+        isSaved = true;
+
+        lockInput();
+        showSavedMessage();
+    }
+
+    /**
+     * Confirms the save with a Snackbar. It is also shown when a saved screen is recreated, so the
+     * new instance closes in the same way.
+     */
+    private void showSavedMessage() {
         final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.measurement_saved), Snackbar.LENGTH_SHORT);
         snackbar.show();
         // Closing is delayed until onDismissed, so the saved message stays visible for its full
@@ -190,9 +240,24 @@
         });
     }
 
+    /**
+     * Disables the title and note once the record is stored and rebuilds the menu so the save
+     * option follows isSaved.
+     */
+    private void lockInput() {
+        etTitle.setEnabled(false);
+        etNote.setEnabled(false);
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_record, menu);
+        // The save option stays disabled once the record is stored, also after recreation.
+        MenuItem saveItem = menu.findItem(R.id.menu_option_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!isSaved);
+        }
         return true;
     }
 
@@ -203,7 +268,6 @@
                 finish();
                 break;
             case R.id.menu_option_save:
-                item.setEnabled(false);
                 saveMeasurement();
                 break;
         }
